Each of the seven point groups (word, basic, dialogue, echo, shadow, read, quiz) is spelled out twice in the distribution model. Parsing repeats the same three-line null-check-and-read block for every key, and the lookup repeats a fourteen-line point-type switch for every group. Adding a group, or checking that a rank is not wired to a coin by mistake, means reading over a hundred near-identical lines. Each group's wiring should be expressed once and compactly, so that a mapping can be checked at a glance. Parsed values, lookup results and error behaviour must not change.

Today `makeFromJSONObject` handles its 28 keys with one repeated pattern. It checks `isNull` on the key and, when that is false, assigns `data.getInt(key)` to the matching field. After the 28 value keys, "point_distribution_id" is read the same way. The whole sequence sits in one try block, and a `JSONException` only prints a stack trace. `getDistribution` converts the scenario ID, switches on the part, and for every group runs its own inner switch over `PointType` that copies one of four fields into `distribution`. For Reading there is an extra switch on the scenario type before the inner switch.

The problem is not a wrong result. It is that the same logic is written out 29 times in one method and seven times in the other. The only thing that varies is which field goes with which key and which position. Mistakes hide well in that shape. `wordRRank` and `wordRCoin` differ by a few letters, and a swapped pair in one of the seven inner switches would look like every other block. The two unusual mappings, wcpm for read and score for quiz, also get lost among the regular ones. They are the lines a reader most needs to see.

For parsing I want one private static helper, `readInt(data, key, current)`. It returns `current` when `data.isNull(key)` is true and otherwise returns `data.getInt(key)`, letting `JSONException` propagate. Each key then becomes one assignment of the form `wordRCoin = readInt(data, WORD_REPEAT_COIN, wordRCoin);`. Because the field is passed in as the fallback, a key that is absent or JSON null leaves the field at its earlier value. That matches the documented contract that a repeated call keeps earlier values rather than resetting them to 0.

The exception path has to stay exactly as it is. With the helper throwing, the assignment on the failing line never completes, so that field keeps its old value. Control leaves the try block at that point, just as the `getInt` call inside the old if-block did. Every later key, including the id, is skipped. The comment "The id is read last, so a JSONException from any earlier key leaves it unset" stays true, so I keep it above the id line.

I also considered catching `JSONException` per key inside the helper, so that one bad value would not cost the rest. That changes observable results. Today a payload whose first key is malformed yields an id of 0 and all zeros, and a caller that does point arithmetic might come to depend on that. This task is about structure, so the helper rethrows and the single try/catch in `makeFromJSONObject` stays where it is.

The two explanatory comments inside the old blocks move into the helper, where they now apply to every key. One says that `isNull` covers both a missing key and an explicit JSON null. The other says that `getInt` accepts a numeric string and truncates a double. I extend the second one slightly to say that the `JSONException` ends the whole parse in the caller. That is the one fact a reader of the helper alone could not otherwise infer.

For the lookup I want a second private static helper, `pick(type, repeatRank, repeatCoin, accuracyRank, accuracyCoin)`. It switches on `type` and returns the matching argument, and it returns 0 after the switch. Each group's case in `getDistribution` then reduces to one call and a `break`. The argument order follows the order of `PointType` (REPEAT_RANK, REPEAT_COIN, ACCURACY_RANK, ACCURACY_COIN), so every call lists its four fields the same way. A misplaced field then shows up as a column that does not line up with the others. For READ the last two arguments are `readWRank` and `readWCoin`, and for Quiz they are `quizSRank` and `quizSCoin`. I keep the two comments that say the accuracy kinds map to the wcpm and score fields, now directly above those calls.

I chose not to fold the outer part switch and the Reading scenario switch into a map or table. The 28 private fields have to stay as they are. The base class carries a save key, so the model is probably persisted somehow, possibly by reflecting over fields. Replacing the fields with arrays or a map could quietly change whatever is stored under "distribution". Keeping the fields and only restructuring the code that reads and writes them avoids that risk entirely. The part and scenario switches are short once the inner switches are gone, so a table would add indirection without saving much.

The edge cases need care, because `getDistribution` has a few quirks that must survive. A null `part` still throws `NullPointerException` at the outer switch. For Reading, a scenario ID that converts to null still throws at `switch (scenarioType)`, and that comment is unchanged. A null `type` is subtler. In the present lines it throws only when a part case actually reaches its inner switch. For a part outside the five cases, or a Reading scenario other than ECHO, SHADOW or READ, `type` is never examined and the result is 0. With `pick`, `type` is examined only inside `pick`, and `pick` is called only from the same matched cases. The null-type behaviour is therefore identical. I note in `pick`'s javadoc that a null type throws, as switching on a null enum does.

Every argument to `pick` is a plain field read without side effects, so evaluating all four values first makes no difference. The return-0 fallthrough after the switch in `pick` can only be reached by a `PointType` constant added later. Today it compiles without a default and matches the old "distribution stays 0" outcome for an unmatched type.

As an example, consider a payload {"read_wcpm_coin": 5, "quiz_score_rank": "3", "point_distribution_id": 12}. In the present code the read wcpm coin block sets `readWCoin` to 5, the quiz score rank block sets `quizSRank` to 3 through `getInt`'s numeric-string parsing, and `id` becomes 12. `getDistribution(Reading, <READ's ID>, ACCURACY_COIN)` then reaches the READ inner switch and returns 5. `getDistribution(Quiz, anything, ACCURACY_RANK)` returns 3, and any WORD lookup returns 0. With the new lines, `readInt` returns 5 and 3 for those keys and passes the old 0 through for every absent key. `pick` receives `readRRank, readRCoin, readWRank, readWCoin` for READ and returns its fourth argument, 5. For Quiz it returns its third argument, 3. The results are the same.

A second example is a failure payload {"word_repeat_coin": "x", "point_distribution_id": 9}. Today `getInt` throws on the first key, the stack trace is printed, and both `wordRCoin` and `id` stay 0. After the change `readInt` throws on that same first line, the assignment does not happen, and the id line is never reached. Again `wordRCoin` and `id` both stay 0.

The point arithmetic in `PostResultData`, which sums repeat and accuracy ranks and coins through `getDistribution` for each part, needs no change. The method signature, `PointType` and all public key constants stay as they are. A test should build an object that sets every key to a distinct value and assert that each of the 28 part, scenario and point-type combinations returns its own value, which pins the column order of every `pick` call. It should also pin that absent keys keep earlier values on a second `makeFromJSONObject` call, that a malformed early key leaves the id at 0, and that Reading with an unknown scenario still throws while Quiz with any scenario ID does not.

@@ -127,108 +127,61 @@
      */
     public void makeFromJSONObject(JSONObject data) {
         try {
-            // isNull is true both for a missing key and for an explicit JSON null, so this one
-            // check covers both cases before getInt runs.
-            if (!data.isNull(WORD_REPEAT_COIN)) {
-                // getInt also accepts a numeric string such as "7" and truncates a double such as
-                // 7.9 to 7; other values throw JSONException.
-                wordRCoin = data.getInt(WORD_REPEAT_COIN);
-            }
-            if (!data.isNull(WORD_REPEAT_RANK)) {
-                wordRRank = data.getInt(WORD_REPEAT_RANK);
-            }
-            if (!data.isNull(WORD_ACCURACY_COIN)) {
-                wordACoin = data.getInt(WORD_ACCURACY_COIN);
-            }
-            if (!data.isNull(WORD_ACCURACY_RANK)) {
-                wordARank = data.getInt(WORD_ACCURACY_RANK);
-            }
-
-            if (!data.isNull(BASIC_REPEAT_COIN)) {
-                basicRCoin = data.getInt(BASIC_REPEAT_COIN);
-            }
-            if (!data.isNull(BASIC_REPEAT_RANK)) {
-                basicRRank = data.getInt(BASIC_REPEAT_RANK);
-            }
-            if (!data.isNull(BASIC_ACCURACY_COIN)) {
-                basicACoin = data.getInt(BASIC_ACCURACY_COIN);
-            }
-            if (!data.isNull(BASIC_ACCURACY_RANK)) {
-                basicARank = data.getInt(BASIC_ACCURACY_RANK);
-            }
-
-            if (!data.isNull(DIAL_REPEAT_COIN)) {
-                dialRCoin = data.getInt(DIAL_REPEAT_COIN);
-            }
-            if (!data.isNull(DIAL_REPEAT_RANK)) {
-                dialRRank = data.getInt(DIAL_REPEAT_RANK);
-            }
-            if (!data.isNull(DIAL_ACCURACY_COIN)) {
-                dialACoin = data.getInt(DIAL_ACCURACY_COIN);
-            }
-            if (!data.isNull(DIAL_ACCURACY_RANK)) {
-                dialARank = data.getInt(DIAL_ACCURACY_RANK);
-            }
-
-            if (!data.isNull(ECHO_REPEAT_COIN)) {
-                echoRCoin = data.getInt(ECHO_REPEAT_COIN);
-            }
-            if (!data.isNull(ECHO_REPEAT_RANK)) {
-                echoRRank = data.getInt(ECHO_REPEAT_RANK);
-            }
-            if (!data.isNull(ECHO_ACCURACY_COIN)) {
-                echoACoin = data.getInt(ECHO_ACCURACY_COIN);
-            }
-            if (!data.isNull(ECHO_ACCURACY_RANK)) {
-                echoARank = data.getInt(ECHO_ACCURACY_RANK);
-            }
-
-            if (!data.isNull(SHADOW_REPEAT_COIN)) {
-                shadowRCoin = data.getInt(SHADOW_REPEAT_COIN);
-            }
-            if (!data.isNull(SHADOW_REPEAT_RANK)) {
-                shadowRRank = data.getInt(SHADOW_REPEAT_RANK);
-            }
-            if (!data.isNull(SHADOW_ACCURACY_COIN)) {
-                shadowACoin = data.getInt(SHADOW_ACCURACY_COIN);
-            }
-            if (!data.isNull(SHADOW_ACCURACY_RANK)) {
-                shadowARank = data.getInt(SHADOW_ACCURACY_RANK);
-            }
-
-            if (!data.isNull(READ_REPEAT_COIN)) {
-                readRCoin = data.getInt(READ_REPEAT_COIN);
-            }
-            if (!data.isNull(READ_REPEAT_RANK)) {
-                readRRank = data.getInt(READ_REPEAT_RANK);
-            }
-            if (!data.isNull(READ_WCPM_COIN)) {
-                readWCoin = data.getInt(READ_WCPM_COIN);
-            }
-            if (!data.isNull(READ_WCPM_RANK)) {
-                readWRank = data.getInt(READ_WCPM_RANK);
-            }
-
-            if (!data.isNull(QUIZ_REPEAT_COIN)) {
-                quizRCoin = data.getInt(QUIZ_REPEAT_COIN);
-            }
-            if (!data.isNull(QUIZ_REPEAT_RANK)) {
-                quizRRank = data.getInt(QUIZ_REPEAT_RANK);
-            }
-            if (!data.isNull(QUIZ_SCORE_COIN)) {
-                quizSCoin = data.getInt(QUIZ_SCORE_COIN);
-            }
-            if (!data.isNull(QUIZ_SCORE_RANK)) {
-                quizSRank = data.getInt(QUIZ_SCORE_RANK);
-            }
+            wordRCoin = readInt(data, WORD_REPEAT_COIN, wordRCoin);
+            wordRRank = readInt(data, WORD_REPEAT_RANK, wordRRank);
+            wordACoin = readInt(data, WORD_ACCURACY_COIN, wordACoin);
+            wordARank = readInt(data, WORD_ACCURACY_RANK, wordARank);
+
+            basicRCoin = readInt(data, BASIC_REPEAT_COIN, basicRCoin);
+            basicRRank = readInt(data, BASIC_REPEAT_RANK, basicRRank);
+            basicACoin = readInt(data, BASIC_ACCURACY_COIN, basicACoin);
+            basicARank = readInt(data, BASIC_ACCURACY_RANK, basicARank);
+
+            dialRCoin = readInt(data, DIAL_REPEAT_COIN, dialRCoin);
+            dialRRank = readInt(data, DIAL_REPEAT_RANK, dialRRank);
+            dialACoin = readInt(data, DIAL_ACCURACY_COIN, dialACoin);
+            dialARank = readInt(data, DIAL_ACCURACY_RANK, dialARank);
+
+            echoRCoin = readInt(data, ECHO_REPEAT_COIN, echoRCoin);
+            echoRRank = readInt(data, ECHO_REPEAT_RANK, echoRRank);
+            echoACoin = readInt(data, ECHO_ACCURACY_COIN, echoACoin);
+            echoARank = readInt(data, ECHO_ACCURACY_RANK, echoARank);
+
+            shadowRCoin = readInt(data, SHADOW_REPEAT_COIN, shadowRCoin);
+            shadowRRank = readInt(data, SHADOW_REPEAT_RANK, shadowRRank);
+            shadowACoin = readInt(data, SHADOW_ACCURACY_COIN, shadowACoin);
+            shadowARank = readInt(data, SHADOW_ACCURACY_RANK, shadowARank);
+
+            readRCoin = readInt(data, READ_REPEAT_COIN, readRCoin);
+            readRRank = readInt(data, READ_REPEAT_RANK, readRRank);
+            readWCoin = readInt(data, READ_WCPM_COIN, readWCoin);
+            readWRank = readInt(data, READ_WCPM_RANK, readWRank);
+
+            quizRCoin = readInt(data, QUIZ_REPEAT_COIN, quizRCoin);
+            quizRRank = readInt(data, QUIZ_REPEAT_RANK, quizRRank);
+            quizSCoin = readInt(data, QUIZ_SCORE_COIN, quizSCoin);
+            quizSRank = readInt(data, QUIZ_SCORE_RANK, quizSRank);
 
             // The id is read last, so a JSONException from any earlier key leaves it unset.
-            if (!data.isNull("point_distribution_id")) {
-                id = data.getInt("point_distribution_id");
-            }
+            id = readInt(data, "point_distribution_id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent or JSON null, so the
+     * field being filled keeps its earlier value in that case.
+     */
+    private static int readInt(JSONObject data, String key, int current) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so this one check
+        // covers both cases before getInt runs.
+        if (data.isNull(key)) {
+            return current;
+        }
+        // getInt also accepts a numeric string such as "7" and truncates a double such as 7.9 to
+        // 7; other values throw JSONException, which ends the whole parse in the caller.
+        return data.getInt(key);
     }
 
     /**
@@ -247,52 +200,13 @@
         // NullPointerException, since switching on a null enum does.
         switch (part) {
             case WORD:
-                switch (type) {
-                    case REPEAT_RANK:
-                        distribution = wordRRank;
-                        break;
-                    case REPEAT_COIN:
-                        distribution = wordRCoin;
-                        break;
-                    case ACCURACY_RANK:
-                        distribution = wordARank;
-                        break;
-                    case ACCURACY_COIN:
-                        distribution = wordACoin;
-                        break;
-                }
+                distribution = pick(type, wordRRank, wordRCoin, wordARank, wordACoin);
                 break;
             case BASIC:
-                switch (type) {
-                    case REPEAT_RANK:
-                        distribution = basicRRank;
-                        break;
-                    case REPEAT_COIN:
-                        distribution = basicRCoin;
-                        break;
-                    case ACCURACY_RANK:
-                        distribution = basicARank;
-                        break;
-                    case ACCURACY_COIN:
-                        distribution = basicACoin;
-                        break;
-                }
+                distribution = pick(type, basicRRank, basicRCoin, basicARank, basicACoin);
                 break;
             case Dialogue:
-                switch (type) {
-                    case REPEAT_RANK:
-                        distribution = dialRRank;
-                        break;
-                    case REPEAT_COIN:
-                        distribution = dialRCoin;
-                        break;
-                    case ACCURACY_RANK:
-                        distribution = dialARank;
-                        break;
-                    case ACCURACY_COIN:
-                        distribution = dialACoin;
-                        break;
-                }
+                distribution = pick(type, dialRRank, dialRCoin, dialARank, dialACoin);
                 break;
             case Reading:
                 // Switching on a null scenarioType throws NullPointerException, so for Reading the
@@ -300,72 +214,21 @@
                 // SHADOW or READ leaves the result at 0.
                 switch (scenarioType) {
                     case ECHO:
-                        switch (type) {
-                            case REPEAT_RANK:
-                                distribution = echoRRank;
-                                break;
-                            case REPEAT_COIN:
-                                distribution = echoRCoin;
-                                break;
-                            case ACCURACY_RANK:
-                                distribution = echoARank;
-                                break;
-                            case ACCURACY_COIN:
-                                distribution = echoACoin;
-                                break;
-                        }
+                        distribution = pick(type, echoRRank, echoRCoin, echoARank, echoACoin);
                         break;
                     case SHADOW:
-                        switch (type) {
-                            case REPEAT_RANK:
-                                distribution = shadowRRank;
-                                break;
-                            case REPEAT_COIN:
-                                distribution = shadowRCoin;
-                                break;
-                            case ACCURACY_RANK:
-                                distribution = shadowARank;
-                                break;
-                            case ACCURACY_COIN:
-                                distribution = shadowACoin;
-                                break;
-                        }
+                        distribution = pick(type, shadowRRank, shadowRCoin, shadowARank,
+                                shadowACoin);
                         break;
                     case READ:
-                        switch (type) {
-                            case REPEAT_RANK:
-                                distribution = readRRank;
-                                break;
-                            case REPEAT_COIN:
-                                distribution = readRCoin;
-                                break;
-                            // For READ the accuracy kinds map to the wcpm fields.
-                            case ACCURACY_RANK:
-                                distribution = readWRank;
-                                break;
-                            case ACCURACY_COIN:
-                                distribution = readWCoin;
-                                break;
-                        }
+                        // For READ the accuracy kinds map to the wcpm fields.
+                        distribution = pick(type, readRRank, readRCoin, readWRank, readWCoin);
                         break;
                 }
                 break;
             case Quiz:
-                switch (type) {
-                    case REPEAT_RANK:
-                        distribution = quizRRank;
-                        break;
-                    case REPEAT_COIN:
-                        distribution = quizRCoin;
-                        break;
-                    // For Quiz the accuracy kinds map to the score fields.
-                    case ACCURACY_RANK:
-                        distribution = quizSRank;
-                        break;
-                    case ACCURACY_COIN:
-                        distribution = quizSCoin;
-                        break;
-                }
+                // For Quiz the accuracy kinds map to the score fields.
+                distribution = pick(type, quizRRank, quizRCoin, quizSRank, quizSCoin);
                 break;
         }
 
@@ -378,4 +241,24 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the one of a group's four values that type selects, given in PointType order:
+     * repeat rank, repeat coin, then the group's second rank and coin. A null type throws
+     * NullPointerException, since switching on a null enum does.
+     */
+    private static int pick(PointType type, int repeatRank, int repeatCoin, int accuracyRank,
+                            int accuracyCoin) {
+        switch (type) {
+            case REPEAT_RANK:
+                return repeatRank;
+            case REPEAT_COIN:
+                return repeatCoin;
+            case ACCURACY_RANK:
+                return accuracyRank;
+            case ACCURACY_COIN:
+                return accuracyCoin;
+        }
+        return 0;
+    }
 }
